GeneratorQueue has two copies of the code that creates a BestFitGenerator and starts it, one in processQueue and one in retryProcessQueue. Each copy has its own Android version branch. The copies can drift apart, for example in which executor they use or what they log. Both paths should start a generator through the same steps, with the same behaviour.

Both processQueue and retryProcessQueue end by building a new BestFitGenerator from the stored context. Each then picks executeOnExecutor on THREAD_POOL_EXECUTOR when the SDK is at least HONEYCOMB, and plain execute otherwise, always passing the live pageQueue. The two copies already differ: only processQueue logs which branch it took. processQueue also wraps its start in two checks that can never fail. The first is `generator != null` right after the assignment. The second is a status check against RUNNING on a task that was just built and is therefore still PENDING. These checks make the method look more guarded than it is.

I want one private method that owns "build a fresh generator and run it on the queue". Both callers keep their own guard logic. processQueue returns early when paused or while the current generator is RUNNING. retryProcessQueue requires a non-empty queue and an existing generator that is not RUNNING. Those guards differ on purpose, so folding the callers into one method would change behaviour. Only the shared tail moves. Because a new AsyncTask is always PENDING, dropping the dead null and status checks in processQueue changes nothing it does.

The branch logs move into the helper with their text unchanged. As a result, a retry now also writes the "call executeOnExecutor" or "call execute" line. That is diagnostic output only. The helper carries @SuppressLint("NewApi") because it calls executeOnExecutor. The annotations on the two callers can stay. No public name or signature changes, so enqueue, enqueuePriority and the retry call made after downloads behave as before.

Take a finished generator, the queue [3, 4], and SDK 21. Today processQueue builds a new generator, passes the two dead checks, and calls executeOnExecutor with [3, 4]. Afterwards it calls the helper, which does the same thing. In retryProcessQueue with the same state, both versions build a generator and run executeOnExecutor on [3, 4]. A test should check that a generator is started in both paths, and that nothing starts while paused or while a RUNNING generator exists.

@@ -210,20 +210,24 @@
                 return;
             }
         }
+        Logger.log(logTag + " processQueue :: AsyncTask.Status.NOT RUNNING ");
+        startGenerator();
+    }
+
+    /**
+     * Builds a fresh generator for the stored context and runs it on the live queue.
+     */
+    @SuppressLint("NewApi")
+    private void startGenerator() {
         generator = new BestFitGenerator(context);
-        if (generator != null) {
-            if (generator.getStatus() != AsyncTask.Status.RUNNING) {
-                Logger.log(logTag + " processQueue :: AsyncTask.Status.NOT RUNNING ");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    Logger.log(logTag + " processQueue :: call executeOnExecutor ");
-                    // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel with
-                    // the app's other AsyncTasks instead of on the default serial executor.
-                    generator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageQueue); // android v 3.0 / api 11
-                } else {
-                    Logger.log(logTag + " processQueue :: call execute ");
-                    generator.execute(pageQueue);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Logger.log(logTag + " processQueue :: call executeOnExecutor ");
+            // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel with
+            // the app's other AsyncTasks instead of on the default serial executor.
+            generator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageQueue); // android v 3.0 / api 11
+        } else {
+            Logger.log(logTag + " processQueue :: call execute ");
+            generator.execute(pageQueue);
         }
     }
 
@@ -234,12 +238,7 @@
         if (getInstance().getPageQueue() != null && getInstance().getPageQueue().size() > 0) {
             if (generator != null) {
                 if (generator.getStatus() != AsyncTask.Status.RUNNING) {
-                    generator = new BestFitGenerator(context);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        generator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageQueue); // android v 3.0 / api 11
-                    } else {
-                        generator.execute(pageQueue);
-                    }
+                    startGenerator();
                 }
             }
         }
